Today PageRecord holds a title, an author and a label, but nothing lets a caller search them. The only search, matchesWithCase, reports just the first position in caller-supplied text. Its case-insensitive mode lower-cases both strings first, which has two flaws. It follows the default locale, so "TITLE" and "title" fail to match under a Turkish locale. It can also report an index into the lower-cased copy rather than into the text the caller passed.

I want a proper case-aware search over a record:
- first and last positions, the number of occurrences, and all occurrence positions in a text;
- searches of the record's own title, author and label, including which of them contains a term.

Every reported position must index the original text, and the results must not depend on locale.

Right now matchesWithCase is the one method in this class that does real text work, and it is thin. With caseSensitive set it returns text.indexOf(other). Without it, it returns text.toLowerCase().indexOf(other.toLowerCase()). Both halves answer only "where is the first occurrence". The record's own attributes are stored and handed back by getters, but no method searches them. A caller who wants to know whether a record's author mentions a name has to pull the author out and search it by hand.

The case-insensitive branch has a deeper problem than missing features. String.toLowerCase() with no arguments uses the default locale. Under a Turkish locale, "TITLE".toLowerCase() becomes "tıtle", with a dotless i. Searching it for "title" then returns -1 where any English reader expects 0.

The second issue is that lower-casing can change the length of a string. The index found in the lower-cased copy then no longer points into the caller's text. Take a text that is capital I with dot above (U+0130) followed by "x", and search for "x" with caseSensitive false. Outside the Turkish locale that first character lower-cases to two characters. The present code finds "x" at 2, but in the caller's own two-character text "x" sits at 1. An index that is out of step with the text is worse than no answer, because anything that slices the text with it gets the wrong piece.

So the search has to change in two ways. It has to compare in place instead of comparing transformed copies, and it has to grow into a small family that can also be aimed at the record's fields. I put the matching in one private static helper, indexOfWithCase(text, other, from, caseSensitive). With caseSensitive it is simply text.indexOf(other, from), so that path behaves exactly as today. Without it, the helper walks each start position from from up to text.length() - other.length() and asks text.regionMatches(true, i, other, 0, other.length()).

regionMatches with ignoreCase compares character by character through Character.toUpperCase and Character.toLowerCase. Neither depends on a locale, and the comparison never changes a length, so any position it reports is a position in text. I considered the obvious alternative the present line invites, toLowerCase(Locale.ROOT). It fixes the locale dependence but not the length change, and U+0130 still expands under the root locale, so it would only fix half the problem.

matchesWithCase then becomes a call to indexOfWithCase starting at 0. I check its documented behaviour against the new code. "Hello" with "LL" still gives 2 when caseSensitive is false, because regionMatches at position 2 compares "ll" with "LL" ignoring case. It still gives -1 when caseSensitive is true, because that path is still indexOf. An empty other gives 0, since the loop starts at 0, the limit is text.length(), and an empty region always matches. A null text or other still throws NullPointerException: on one path through indexOf, on the other through the length() calls. The one existing caller passes caseSensitive true, so it gets exactly what it gets today. I rewrite the method's comment, because the part about lower-casing both sides would otherwise be false.

On top of the helper come three more searches on caller text. lastMatchWithCase returns text.lastIndexOf(other) in the sensitive case. Otherwise it walks the same regionMatches test downward from text.length() - other.length(). For "Hello" and "l" it gives 3 either way. For an empty other it gives text.length(), which matches what lastIndexOf does for an empty string, so both modes agree.

countMatchesWithCase counts non-overlapping occurrences. It finds one match, then restarts the search at that match plus other.length(). "aAaA" with "aa" counts 2 with caseSensitive false, at 0 and 2, and 0 with it true. An empty other needs a decision, because stepping by zero would never end. I make the loop run only while the step is positive, so an empty other counts as none. The first search still runs, so a null text still throws, just as in matchesWithCase.

findAllWithCase returns those same starting positions as an int array. It sizes the array from countMatchesWithCase and fills it by repeating the same stepped search, so the two can never disagree. "aAaA" with "aa" and caseSensitive false gives {0, 2}, and an empty other gives an empty array.

For the record's own data I add findInTitle, findInAuthor and findInLabel, each placed next to the getter of the field it searches. They follow matchesWithCase's rules. Fields, unlike arguments, can be null, because the constructor and the setters accept whatever they are given. Throwing because a record happens to have no label would make these methods useless for exactly the records a caller most wants to inspect. So a null field reports -1 through a small helper, indexInField, while a null other still throws whenever the field is set.

findAttribute names the first of title, author and label, in that order, whose text contains other, or returns null if none does. The names it returns are public constants declared beside the fields, so callers can compare against them rather than against literals. countInAttributes adds up countMatchesWithCase over the three text fields and skips the null ones. Size, pages and version are numbers, so they are not part of a text search.

These new methods read the fields, which makes the class header comment wrong in two places. It says no operation method reads the six fields, and that matchesWithCase searches caller text with String.indexOf. I rewrite both sentences, change "Other operations" to "Most other operations", and leave the rest of the header as it stands because it still holds.

Nothing else moves. The delegating methods, the length arithmetic, the getters with their unused value parameter and the setters all stay as they are, and so do every call made from elsewhere in the program. A test should fix several cases. "Hello"/"LL" must give 2 and -1 from matchesWithCase, and "TITLE"/"title" must give 0 under a Turkish default locale. The U+0130 example must report 1, not 2. "aAaA"/"aa" must give a count of 2 and positions {0, 2}. An empty other must give position 0, last position text.length(), count 0 and an empty array. On a record with a null label, findInLabel must give -1 and findAttribute must fall through to the other fields.

@@ -1,11 +1,13 @@
 /*
  * Stores six document attributes (size, title, author, pages, label, version) behind getters and
- * setters. Other operations either delegate to a newly built Scrambler, LabeledCount, Record,
+ * setters. Most other operations either delegate to a newly built Scrambler, LabeledCount, Record,
  * ConfigRecord or ConfigStore2, or derive a number or flag from the lengths of locally assembled
- * strings. Each helper is made, used once and dropped, so calls share nothing but the six fields,
- * and no operation method reads them. Several methods nest concatenations: an inner string's
- * length is written as decimal digits into an outer string, whose length is then taken.
- * matchesWithCase searches caller text directly with String.indexOf.
+ * strings. Each helper is made, used once and dropped, so calls share nothing but the six fields.
+ * Of the operation methods, only the attribute searches (findInTitle, findInAuthor, findInLabel,
+ * findAttribute and countInAttributes) read the fields. Several methods nest concatenations: an
+ * inner string's length is written as decimal digits into an outer string, whose length is then
+ * taken. matchesWithCase and the other WithCase searches compare caller text position by position,
+ * so every index they report is an index into the text as given, whatever the default locale.
  */
 package com.mirira.lib;
 
@@ -22,6 +24,13 @@
     private  String label;
 
     private  int version;
+
+    // Names returned by findAttribute for the text attribute that contains a search term.
+    public static final String ATTRIBUTE_TITLE = "title";
+
+    public static final String ATTRIBUTE_AUTHOR = "author";
+
+    public static final String ATTRIBUTE_LABEL = "label";
 
     public PageRecord(int size, String title, String author, int pages, String label, int version) {
         this.size = size;
@@ -164,6 +173,13 @@
         return this.title;
     }
 
+    // Returns where other first occurs in the current title, under the same rules as
+    // matchesWithCase; -1 if absent or if no title is set. A null other throws
+    // NullPointerException when a title is set.
+    public  int findInTitle(String other, boolean caseSensitive) {
+        return indexInField(this.title, other, caseSensitive);
+    }
+
     public  boolean isReady() {
         // This and the following no-argument methods pass only fixed values to their helper, so
         // each result depends only on that helper's code.
@@ -194,6 +210,12 @@
 
     public  String getAuthor(String value) {
         return this.author;
+    }
+
+    // Returns where other first occurs in the current author, under the same rules as
+    // matchesWithCase; -1 if absent or if no author is set.
+    public  int findInAuthor(String other, boolean caseSensitive) {
+        return indexInField(this.author, other, caseSensitive);
     }
 
     public  void setVersion(int version) {
@@ -218,6 +240,40 @@
 
     public  String getLabel(String value) {
         return this.label;
+    }
+
+    // Returns where other first occurs in the current label, under the same rules as
+    // matchesWithCase; -1 if absent or if no label is set.
+    public  int findInLabel(String other, boolean caseSensitive) {
+        return indexInField(this.label, other, caseSensitive);
+    }
+
+    // Names the first of title, author and label, in that order, that contains other, using
+    // ATTRIBUTE_TITLE, ATTRIBUTE_AUTHOR or ATTRIBUTE_LABEL; null if none does. Unset attributes
+    // are skipped.
+    public  String findAttribute(String other, boolean caseSensitive) {
+        if (indexInField(this.title, other, caseSensitive) >= 0) {
+            return ATTRIBUTE_TITLE;
+        }
+        if (indexInField(this.author, other, caseSensitive) >= 0) {
+            return ATTRIBUTE_AUTHOR;
+        }
+        if (indexInField(this.label, other, caseSensitive) >= 0) {
+            return ATTRIBUTE_LABEL;
+        }
+        return null;
+    }
+
+    // Adds up the non-overlapping occurrences of other in title, author and label, as counted by
+    // countMatchesWithCase. Unset attributes contribute nothing.
+    public  int countInAttributes(String other, boolean caseSensitive) {
+        int total = 0;
+        for (String field : new String[] {this.title, this.author, this.label}) {
+            if (field != null) {
+                total += countMatchesWithCase(field, other, caseSensitive);
+            }
+        }
+        return total;
     }
 
     public  void flushCache() {
@@ -287,9 +343,73 @@
 
     // Returns where other first occurs in text, ignoring case unless caseSensitive is set; -1 if absent.
     public int matchesWithCase(String text, String other, boolean caseSensitive) {
-        // Lower-casing both sides makes the search case-insensitive. For example, text "Hello" and
-        // other "LL" give 2 when caseSensitive is false and -1 when it is true. An empty other
-        // gives 0, and a null text or other throws NullPointerException.
-        return caseSensitive ? text.indexOf(other) : text.toLowerCase().indexOf(other.toLowerCase());
+        // Without caseSensitive, each position of text is compared with other character by
+        // character, ignoring case, so the result is always an index into text itself and does not
+        // depend on the default locale. For example, text "Hello" and other "LL" give 2 when
+        // caseSensitive is false and -1 when it is true. An empty other gives 0, and a null text or
+        // other throws NullPointerException.
+        return indexOfWithCase(text, other, 0, caseSensitive);
+    }
+
+    // Returns where other last occurs in text, under the same rules as matchesWithCase; -1 if
+    // absent. An empty other gives the length of text.
+    public int lastMatchWithCase(String text, String other, boolean caseSensitive) {
+        if (caseSensitive) {
+            return text.lastIndexOf(other);
+        }
+        for (int i = text.length() - other.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, other, 0, other.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Counts the non-overlapping occurrences of other in text, scanning left to right and resuming
+    // after each match. An empty other counts as none; a null text or other throws
+    // NullPointerException, as in matchesWithCase.
+    public int countMatchesWithCase(String text, String other, boolean caseSensitive) {
+        final int step = other.length();
+        int count = 0;
+        int at = indexOfWithCase(text, other, 0, caseSensitive);
+        while (at >= 0 && step > 0) {
+            count++;
+            at = indexOfWithCase(text, other, at + step, caseSensitive);
+        }
+        return count;
+    }
+
+    // Returns the starting positions of the occurrences counted by countMatchesWithCase, in
+    // increasing order. For example, text "aAaA" and other "aa" give {0, 2} when caseSensitive is
+    // false and an empty array when it is true.
+    public int[] findAllWithCase(String text, String other, boolean caseSensitive) {
+        final int[] found = new int[countMatchesWithCase(text, other, caseSensitive)];
+        int at = indexOfWithCase(text, other, 0, caseSensitive);
+        for (int i = 0; i < found.length; i++) {
+            found[i] = at;
+            at = indexOfWithCase(text, other, at + other.length(), caseSensitive);
+        }
+        return found;
+    }
+
+    // Shared search: the first position at or after from where other occurs in text. The
+    // case-insensitive path uses regionMatches, which compares single characters and never changes
+    // lengths, so positions always refer to text as given.
+    private static int indexOfWithCase(String text, String other, int from, boolean caseSensitive) {
+        if (caseSensitive) {
+            return text.indexOf(other, from);
+        }
+        final int last = text.length() - other.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, other, 0, other.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Searches one stored attribute; an unset attribute has no matches.
+    private static int indexInField(String field, String other, boolean caseSensitive) {
+        return field == null ? -1 : indexOfWithCase(field, other, 0, caseSensitive);
     }
 }
